Kind 0, which stops cookie sync, is the only kind with no shared constant, so code that needs it has to create a new instance. Code that holds only a kind number also has no way to get the matching shared instance, or to check that the number is valid. An unknown number, such as 20 or -1, quietly behaves like the "rendered" kind. There should be a shared constant for every kind, and a lookup from a kind number to its constant that fails clearly on unknown numbers. Existing instances and constants must behave exactly as they do now.

The class maps an int kind to one fixed action, and a set of public constants fixes each kind once. The doc comment on the constants says they cover kinds 1 to 17. Kind 0, which calls stopSync on a CookieSyncManager, has no constant, and the comment tells callers to write new CallbackActionConsumer(0). That is the odd one out in a class whose whole point is that one constant can be reused for any number of calls.

The second gap is in the switch. Kind 17, VAST_RENDERED, has no case of its own and reaches the default branch. Every value outside the handled range reaches it too. So new CallbackActionConsumer(20).accept(listener) today casts the argument to VastElementPresenter.Listener and calls onVastElementRendered. Code that holds a kind number, perhaps read from somewhere else, has nothing that turns it into the shared instance. It also has nothing that tells it the number is meaningless, because a bad number produces a working consumer that does the wrong thing.

What I want is a named constant for every kind from 0 to 17, plus a static lookup that returns the shared constant for a number and throws IllegalArgumentException for anything outside that range. A small companion check, isKnownKind, answers the same question without throwing. The lookup is forKind, backed by a private array BY_KIND that is indexed by kind.

I keep the existing behaviour of the public constructor and of the default branch. Making the constructor reject unknown kinds, or making the default branch throw, would be stricter. It would also break any instance that is built today with an out-of-range kind and is relying on the rendered callback. The task says existing instances must behave as they do now, so the strictness lives only in the new lookup, where nobody depends on it yet. The default branch keeps its body, and its comment now says that kinds above 17 or below 0 run the same callback as kind 17.

To make the switch honest, kind 17 gets an explicit case that does exactly what the default does: it casts to VastElementPresenter.Listener, calls onVastElementRendered and breaks. For kind 17 nothing changes at run time. The benefit is that "known kind" now means the same thing in three places: it has a case in accept, it has a constant, and it has a slot in the array. The comment on the kind field currently says any value outside 0 to 16 reaches the default branch. That becomes false once case 17 exists, so it now says values 0 to 17 each have their own case.

The array needs care with static initialisation order. Static fields initialise in textual order, so BY_KIND has to be declared after VAST_RENDERED, or its simple-name references to constants declared later would be illegal forward references that do not compile. I list the constants in kind order from COOKIE_SYNC_STOP through VAST_RENDERED, 18 entries, so that BY_KIND[k].kind equals k. MRAID_VISIBILITY_A and MRAID_VISIBILITY_B both get their own slots, 6 and 7, even though they act the same. The lookup must hand back the constant whose kind field matches the number asked for. isKnownKind checks kind >= 0 && kind < BY_KIND.length, so the bound follows the array rather than a second hard-coded 17. forKind calls it and throws with the message "Unknown callback kind: " followed by the number.

An alternative the code suggests is to keep allocating with new CallbackActionConsumer(k) wherever a number is held. That works, but it silently accepts garbage and scatters instances that are identical to the constants. Another option is a switch-based factory. That would duplicate the switch in accept and could drift from it. An array of the existing constants cannot drift in what each kind does, because the constants themselves carry the kind.

Some examples. Today, code that needs cookie sync stopped writes new CallbackActionConsumer(0), and accept on a CookieSyncManager calls stopSync. Afterwards forKind(0) returns COOKIE_SYNC_STOP, and its accept does the same thing. forKind(17) returns VAST_RENDERED, whose accept now runs through case 17 and calls onVastElementRendered as before. forKind(20) throws IllegalArgumentException with the message "Unknown callback kind: 20", and isKnownKind(-1) returns false. new CallbackActionConsumer(20) still constructs, and its accept still calls onVastElementRendered.

Comments elsewhere need mending too. The constants' doc comment no longer says kind 0 lacks a constant; it points to the lookup instead. The class comment gains a sentence saying that code holding only a kind number can look up the shared constant. The rest of the class comment, about casting per kind and instances holding only kind, stays true.

A test should pin down several things. For every k from 0 to 17, forKind(k).kind equals k, and forKind(k) is the same instance on repeated calls. forKind(-1) and forKind(18) throw IllegalArgumentException. isKnownKind agrees with forKind on both sides of each bound. COOKIE_SYNC_STOP.accept calls stopSync on a mocked CookieSyncManager. VAST_RENDERED and a consumer built with kind 20 both call onVastElementRendered on a mocked listener.

@@ -4,7 +4,8 @@
  * rich-media and VAST video code. Each shared constant fixes a kind once. accept switches on that
  * kind, casts the argument to the type the kind expects, and then either calls one method on it or
  * passes it to a static helper. Instances hold nothing beyond kind, so one constant can be reused
- * for any number of calls.
+ * for any number of calls. Code that holds only a kind number can look up the shared constant for
+ * it instead of creating a new instance.
  */
 package app.dispatch5;
 
@@ -25,9 +26,10 @@
 public final class CallbackActionConsumer implements Consumer<Object> {
 
     /**
-     * The named constants cover kinds 1 to 17. Kind 0, which stops CookieSyncManager sync, has no
-     * constant here and needs new CallbackActionConsumer(0).
+     * The named constants cover every kind from 0 to 17. Code that holds only the kind number can
+     * get the matching shared constant from forKind instead of creating a new instance.
      */
+    public static final CallbackActionConsumer COOKIE_SYNC_STOP = new CallbackActionConsumer(0);
     public static final CallbackActionConsumer BROWSER_CLEAR_CALLBACK = new CallbackActionConsumer(1);
     public static final CallbackActionConsumer BROWSER_RELOAD = new CallbackActionConsumer(2);
     public static final CallbackActionConsumer REPOSITORY_CONSUME = new CallbackActionConsumer(3);
@@ -52,12 +54,45 @@
     public static final CallbackActionConsumer VAST_RENDERED = new CallbackActionConsumer(17);
 
     /**
-     * Selects the branch in accept. Any value outside 0 to 16 reaches the default branch.
+     * The shared constants indexed by kind. Declared after them so that every slot is filled when
+     * the class initialises.
+     */
+    private static final CallbackActionConsumer[] BY_KIND = {
+            COOKIE_SYNC_STOP, BROWSER_CLEAR_CALLBACK, BROWSER_RELOAD, REPOSITORY_CONSUME,
+            IAHB_REGISTER, INTERSTITIAL_TRUE, MRAID_VISIBILITY_A, MRAID_VISIBILITY_B,
+            MRAID_CALLBACK_DO, RICHMEDIA_LOADED, RICHMEDIA_ERROR, VIDEO_UI, VIDEO_DI, PLAYER_DI,
+            VAST_CLOSE, VAST_COMPLETED, VAST_VOLUME_TOGGLE, VAST_RENDERED
+    };
+
+    /**
+     * Selects the branch in accept. Values 0 to 17 each have their own case. Any other value
+     * reaches the default branch, which runs the same callback as kind 17.
      */
     public final int kind;
 
     public CallbackActionConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind has its own case in accept, that is whether it lies between 0 and 17.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < BY_KIND.length;
+    }
+
+    /**
+     * Returns the shared constant for kind, so callers that hold only the number need not create
+     * a new instance.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 17, rather than quietly
+     *                                  returning something that acts as VAST_RENDERED
+     */
+    public static CallbackActionConsumer forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
@@ -122,7 +157,11 @@
                 boolean isMuted = player.ᐔ.getCurrentVolume() == 0F;
                 player.ᐔ.setVolume(isMuted ? 1F : 0F);
                 break;
-            // Kind 17 (VAST_RENDERED) lands here, as does any kind above 16 or below 0.
+            case 17:
+                ((VastElementPresenter.Listener) object).onVastElementRendered();
+                break;
+            // Kinds above 17 or below 0 have no action of their own. They still run the rendered
+            // callback, the same as kind 17, so instances built with such a kind keep working.
             default:
                 ((VastElementPresenter.Listener) object).onVastElementRendered();
                 break;
